While the privacy dialog is open, pressing back does nothing at all, so a user who expects back to mean "no" gets no response and may think the app has frozen. A screen showing the dialog should be able to opt in to having a back press count as disagreeing, reported the same way as any other choice. Screens that do not opt in must keep today's behaviour.

The dialog calls setCanceledOnTouchOutside(false) and setCancelable(false) in onCreate, and the comment above those calls says that the user has to pick a button. On a Dialog that is not cancelable, the platform's onBackPressed does nothing, so a back press is silently lost. The only way the dialog talks to its owner is the listener property, and nothing connects the back key to it. A screen that wants back to count as a refusal therefore has no hook for that in this class.

I want a Boolean property, backAsDisagree, that is false by default, and an override of onBackPressed that checks it. When it is true, the override calls listener?.onChoice(false). Otherwise it delegates to super.onBackPressed(), so the platform rule still applies. The obvious alternative is setCancelable(true) with a cancel listener, but then the platform would close the dialog on back before the owner has reacted. A refusal may well lead to another step rather than a plain close, so I prefer to report the answer and leave the dismissal to the owner. Keeping setCancelable(false) also means that no other cancel path opens up.

Take a back press while the dialog is showing with a listener set. Under the present lines the press reaches the platform's onBackPressed, finds a dialog that is not cancelable, and the listener hears nothing. With backAsDisagree set to true, the same press gives onChoice(false) and the dialog stays up until the owner dismisses it. With the property left at false, the result is the same as today: no callback and no dismissal. SplashActivity creates the dialog and assigns only a listener, so it falls into this last case and needs no change.

There are a few edge cases. If the property is true but listener is null, the safe call makes the press a no-op, which matches what the comment on listener already says about the buttons. The property is read at the moment of the press, so it can be set before or after show(). If the owner leaves the dialog open after a refusal, every further back press reports false again. I think that is right, because each press is a fresh answer, but an owner that opts in should be ready for it. Outside taps stay ignored in both modes, since they are too easy to make by accident to count as a refusal. The comment above the cancel settings says that back presses are always ignored, so it has to be reworded.

A test should show the dialog with a recording listener and call onBackPressed. With the default it should see no callback and a dialog that is still showing. With backAsDisagree set to true it should see exactly one onChoice(false) per press, again with the dialog still showing. A third case with the property true and no listener should simply not crash.

@@ -46,6 +46,26 @@
      */
     var listener: OnChoiceListener? = null
 
+    /**
+     * Whether a back press counts as disagreeing. False by default, which leaves back presses
+     * ignored. It is read on each press, so it may be set before or after show().
+     */
+    var backAsDisagree: Boolean = false
+
+    /**
+     * Reports a back press as a disagree choice when backAsDisagree is set. The dialog stays open
+     * in that case, so the caller decides when to dismiss it. If the caller keeps it open, every
+     * further back press is reported again.
+     */
+    override fun onBackPressed() {
+        if (backAsDisagree) {
+            listener?.onChoice(false)
+        } else {
+            // The dialog is not cancelable, so the default handling ignores the press.
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -55,7 +75,9 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
         window?.attributes = layoutParams
 
-        // Back presses and outside taps are ignored, so the user has to pick a button.
+        // The dialog never cancels itself, so the user has to make a choice. Outside taps are
+        // always ignored, and back presses are too unless backAsDisagree is set; see
+        // onBackPressed.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
 
